The viewing statistics screen forgets where the user was whenever it is rebuilt. If the view is recreated on the same fragment, the tab row is filled a second time, so twenty tabs appear. Tab 1 (今日) is always marked even though the period the user last chose is still the one requested. After the activity is recreated, the figures are blank and the period resets. The screen should come back as the user left it: the same ten tabs, the chosen period marked and scrolled into view, and the last figures shown until fresh ones arrive.

Today initData appends one TabEntity per entry of tabTitles to the instance field tabEntities and hands that list to comTab.setTabData. It then always calls comTab.setCurrentTab(1) and finally loadData, which requests the report for whatever queryType holds. The field starts at "1000" and only changes in onTabSelected, through a ten-case switch that maps each position to a key.

That works on a first start and nowhere else. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when it goes to a back stack and returns. initData then runs a second time on the same object. tabEntities is never cleared, so the list grows from ten entries to twenty and the strip shows every period twice. queryType also survives on the instance. Say the user had picked 三个月, which the switch maps to "3". The rebuilt strip marks tab 1, 今日, while loadData requests "3", so the figures and the marked tab disagree. The rent record entry would also open its list for "3" under a 今日 label.

Recreation of the whole activity loses even more. onCreate only calls super, so nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState. The period goes back to "1000". The seven figure views stay empty until the network answers. BandLookStatisticsAct2 builds the fragment with new and calls loadData on it. Whether the framework hands back the restored instance or the host makes a fresh one still has to be checked. Reading the bundle in onCreate is correct in either case, because a fresh instance simply has no saved state.

To restore a period I have to turn a key back into a tab position. The switch only goes from position to key, and the comment on tabTitles warns that reordering titles means editing it too. I replace it with a private array, tabQueryTypes, that lists the keys in the same order as tabTitles: "1001","1000","1003","1002","1005","1004","3","6","12","1". onTabSelected then indexes that array. A small static positionOf scans it for the reverse direction. Positions outside 0 to 9 still leave queryType untouched and still trigger the reload, as the switch did. DEFAULT_TAB names the 1 that was hard-coded in setCurrentTab, and queryType now starts as tabQueryTypes[DEFAULT_TAB], which is still "1000". tabTitles keeps its name, visibility and contents, since other code may read it.

I considered saving the tab position instead of the key. But the key is what the server and the rent record screen actually receive. Saving it and looking the position up means a saved key that no longer exists in the table is detected and ignored. A bare index would silently point at another period. onCreate therefore accepts a saved key only when positionOf finds it. A null or unknown key keeps the default, and the saved figures are dropped with it.

In initData the list is cleared before it is filled, so a rebuilt view gets exactly ten tabs again. The marked tab comes from positionOf(queryType). If that ever returns -1, initData falls back to DEFAULT_TAB and resets queryType to match, so the strip and the request cannot diverge. The tab is still marked before the listener is attached, so onTabSelected does not fire and the first request still comes only from loadData.

The scroll formula -40+(position+1)*55 moves into scrollToTab so the listener and the restore path share it. Position 4 still gives 235 and position 9 still gives 510. On a first start nothing scrolled before, because tab 1 was marked without a listener. To keep that, I scroll only when the restored tab is not DEFAULT_TAB. The strip has no laid-out width while initData runs, so that scroll is posted to horizontalScrollView. The runnable checks the field before using it, because ButterKnife unbinding probably sets it to null if the view is destroyed before the post runs.

For the figures I keep the seven texts as shown, not the WithSeeReports object. They are already formatted, they fit into a Bundle as a String array, and storing them does not depend on what the report class can be written as. showWithSeeReports, after setting the views, records them through readFigures into shownFigures. figureViews fixes the order: customer count, visits, deals, rate, purpose, why-purpose, no purpose. initData passes shownFigures to showFigures before loadData. That helper does nothing for null or for an array of the wrong length, so a first start looks exactly as it does today. onSaveInstanceState writes the key and, when present, the figures.

A selected tab makes the figures on screen belong to the previous period until the new report arrives. So onTabSelected clears shownFigures when it changes queryType. A rebuild in that window then shows empty views under the new tab rather than old numbers under the wrong label. The views themselves still keep their old text until the answer lands, as they do now. Answers that arrive out of order across quick tab switches are a separate matter. showWithSeeReports is not told which period an answer is for, and I leave that alone.

Take a first start with no saved state. positionOf("1000") is 1, tab 1 is marked, no scroll is posted, and showFigures receives null and returns. loadData requests "1000" exactly as before. Now take a user who picked tab 6, so queryType is "3" and the last report showed, say, a customer count of "1,204", before the view was rebuilt. The present lines give twenty tabs, mark 今日, request "3" and keep whatever the new views start with. The new lines give ten tabs, mark 三个月, scroll to -40+7*55 = 345 after layout, show "1,204" and the other six saved texts at once, and request "3".

Nothing visible to callers changes. loadData keeps its signature and behaviour, so the host's direct call still loads the modules and the report with the stored token. The bound fields, onViewClicked, showBandDetail and the request code are untouched. The class gains an onSaveInstanceState override that calls super first, so any state the base class saves is still saved.

A test should check three things. A second initData on one instance leaves comTab with ten tabs. After onTabSelected(6) and a rebuild, the current tab is 6 and the presenter is asked for "3". A bundle holding an unknown key, or no key, yields tab 1 and "1000" with no restored figures. It should also pin the table itself: for every position 0 to 9, onTabSelected requests the same key the old switch did, and an out-of-range position such as 10 reloads with the previous key unchanged.

@@ -85,10 +85,21 @@
     public LinearLayout llBottom;
 
     /**
-     * Ten titles whose indexes are the positions onTabSelected maps to query keys, so adding or
-     * reordering titles requires changing that switch too.
+     * Ten titles whose indexes match tabQueryTypes, so adding or reordering titles requires
+     * changing that table in the same way.
      */
     public static final String[] tabTitles ={"昨日","今日","上周","本周","上月","本月","三个月","六个月","一年","所有"};
+    /**
+     * Period keys in the same order as tabTitles: the key at an index is what the tab at that
+     * index requests. Both arrays must keep the same length and order.
+     */
+    private static final String[] tabQueryTypes ={"1001","1000","1003","1002","1005","1004","3","6","12","1"};
+    /**
+     * Tab marked when no earlier period is known; its key is the initial queryType.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_FIGURES = "state_figures";
     /**
      * Filled from tabTitles in initData before it is handed to setTabData.
      */
@@ -99,10 +110,16 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Period key sent with every report request and to RentContractHouseListAct; 1000 is what
-     * onTabSelected gives tab 1, the tab preselected in initData.
-     */
-    private String queryType="1000";
+     * Period key sent with every report request and to RentContractHouseListAct. It starts as the
+     * key of DEFAULT_TAB ("1000") and may be restored from saved state in onCreate; initData marks
+     * the tab that belongs to it.
+     */
+    private String queryType=tabQueryTypes[DEFAULT_TAB];
+    /**
+     * Texts last shown in the seven figure views, in the order of figureViews(); null until a
+     * report has been shown or restored, and cleared when another period is requested.
+     */
+    private String[] shownFigures;
     /**
      * Stays empty until loadData finds a non-empty token for the logged-in user; every request
      * carries whatever value it holds.
@@ -116,19 +133,28 @@
 
     @Override
     public void initData() {
+        // The view can be rebuilt on this same instance, so the list is refilled rather than
+        // appended to; appending would double the tabs.
+        tabEntities.clear();
         for (String tabTitle : tabTitles) {
             tabEntities.add(new TabEntity(tabTitle));
         }
         comTab.setTabData(tabEntities);
+        // Marks the tab of the period held in queryType: tab 1 on a first start, the earlier choice
+        // after the view or the screen is rebuilt. An unknown key falls back to DEFAULT_TAB.
+        int found=positionOf(queryType);
+        if(found<0){
+            found=DEFAULT_TAB;
+            queryType=tabQueryTypes[DEFAULT_TAB];
+        }
+        final int selected=found;
         // The tab is marked before the listener is attached, so this does not run onTabSelected;
         // the first load comes from loadData.
-        comTab.setCurrentTab(1);
+        comTab.setCurrentTab(selected);
         comTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The scroll offset, in pixels, grows by 55 per tab: position 0 gives 15, position
-                // 4 gives 235 and position 9 gives 510.
-                horizontalScrollView.scrollTo((-40+(position+1)*55), 0);
+                scrollToTab(position);
                 onTabSelected(position);
             }
             @Override
@@ -136,8 +162,23 @@
 
             }
         });
-        // Runs after the listener is set; the first load uses queryType 1000 and the token read
-        // inside loadData.
+        // The default tab keeps the strip at its start as before; any other restored tab is
+        // brought into view once the strip has been laid out.
+        if(selected!=DEFAULT_TAB){
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(horizontalScrollView!=null){
+                        scrollToTab(selected);
+                    }
+                }
+            });
+        }
+        // Figures kept from before the rebuild are shown at once and replaced when the report for
+        // queryType arrives.
+        showFigures(shownFigures);
+        // Runs after the listener is set; the load uses the period in queryType and the token
+        // read inside loadData.
         loadData();
     }
 
@@ -155,6 +196,8 @@
         TextViewUtils.setText(tvPurpose,AppUtils.formatWithThousands(withSeeReports.purposeVisit));
         TextViewUtils.setText(tvWhypurpose,AppUtils.formatWithThousands(withSeeReports.whyPurposeVisit));
         TextViewUtils.setText(tvNopurpose,AppUtils.formatWithThousands(withSeeReports.noPurposeVisit));
+        // Keeps the texts just shown so they can be put back when the view or screen is rebuilt.
+        shownFigures=readFigures();
 
     }
 
@@ -237,6 +280,50 @@
     }
 
     /**
+     * Scrolls the tab strip so the tab at position comes into view. The offset, in pixels, grows
+     * by 55 per tab: position 0 gives 15, position 4 gives 235 and position 9 gives 510.
+     */
+    private void scrollToTab(int position) {
+        horizontalScrollView.scrollTo((-40+(position+1)*55), 0);
+    }
+
+    /**
+     * The seven figure views in the fixed order used by shownFigures and the saved state.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{tvCusNum, tvLooknum, tvTurnover, tvWithseepercents, tvPurpose, tvWhypurpose, tvNopurpose};
+    }
+
+    /**
+     * Reads the texts currently shown in the figure views.
+     */
+    private String[] readFigures() {
+        TextView[] views=figureViews();
+        String[] figures=new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i]=views[i].getText().toString();
+        }
+        return figures;
+    }
+
+    /**
+     * Puts kept texts back into the figure views; null or an array of another length leaves the
+     * views as they are.
+     */
+    private void showFigures(String[] figures) {
+        if(figures==null){
+            return;
+        }
+        TextView[] views=figureViews();
+        if(figures.length!=views.length){
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+    }
+
+    /**
      * Keeps a typed host reference only when attached to BandLookStatisticsAct2; it reads
      * this.activity, so super.onAttach must run first.
      */
@@ -264,6 +351,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the period and its figures only when the saved key is one of tabQueryTypes;
+        // otherwise the default period is kept and no figures are restored.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_QUERY_TYPE);
+            if(positionOf(savedType)>=0){
+                queryType=savedType;
+                shownFigures=savedInstanceState.getStringArray(STATE_FIGURES);
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen period and, when known, the figures shown for it, so a recreated screen
+     * opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        if(shownFigures!=null){
+            outState.putStringArray(STATE_FIGURES, shownFigures);
+        }
     }
 
     /**
@@ -291,40 +400,14 @@
     * 触发tab加载数据
     * */
     public void onTabSelected(int position) {
-        // Maps a position to a period key: positions 0 to 5 give four-digit keys and 6 to 9 give
-        // short numeric ones. For example, position 2 requests "1003" and position 9 requests "1".
-        // Any other position keeps the previous key.
-        switch (position){
-            case 0:
-                queryType="1001";
-                break;
-            case 1:
-                queryType="1000";
-                break;
-            case 2:
-                queryType="1003";
-                break;
-            case 3:
-                queryType="1002";
-                break;
-            case 4:
-                queryType="1005";
-                break;
-            case 5:
-                queryType="1004";
-                break;
-            case 6:
-                queryType="3";
-                break;
-            case 7:
-                queryType="6";
-                break;
-            case 8:
-                queryType="12";
-                break;
-            case 9:
-                queryType="1";
-                break;
+        // Looks the period key up in tabQueryTypes: positions 0 to 5 give four-digit keys and 6 to
+        // 9 give short numeric ones. For example, position 2 requests "1003" and position 9
+        // requests "1". Any other position keeps the previous key.
+        if(position>=0&&position<tabQueryTypes.length){
+            queryType=tabQueryTypes[position];
+            // The figures on screen belong to the previous period until the new report arrives,
+            // so they are no longer kept for a rebuild.
+            shownFigures=null;
         }
         // Reloads only the report, since the user modules are fetched once in loadData; it uses
         // the token stored there, which is empty if none was found.
@@ -347,4 +430,17 @@
 
     }
 
+    /**
+     * Returns the tab position whose key equals type, or -1 when type is null or not in
+     * tabQueryTypes.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < tabQueryTypes.length; i++) {
+            if(tabQueryTypes[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
